Every operation method in the sports group writes its operation id twice: once for the parameter check and once for the request. Nothing ties the two together. If one literal is edited or mistyped, a method would check keys against one operation and send another, and nothing would flag it. The check-then-send sequence is also copied into all nine methods. I want each operation to name its id once and share one path for checking and sending. Behaviour must stay exactly as it is: same ids, same check before any network work, same options handling and same results.

Today each two-argument method in EspnGroup has the same two statements. It calls OperationGroup.checkParams with a string literal such as "espn-athlete", then calls client.request with the same literal, the params map and the request options. The one-argument forms forward to these with null options. So the only thing that differs between the nine operations is the id string, and that string appears twice per method, eighteen literals in all for nine ids.

That doubling is the real weakness. The check and the request are meant to describe the same operation, but the code only keeps them in sync by hand. If someone renames an operation and updates only one literal, or mistypes "espn-team-roster" in one spot, the method would still compile and run. It would validate keys against one operation and send to another. The error messages would also be confusing, since the id is the prefix of any error message and the final URL segment. The copied check-then-send pair also means the guarantee "the check runs first" is restated nine times, while the comment on it sits only in athlete.

The fix I want is a single private helper in this class that takes the operation id, the params and the request options. It calls checkParams and then request with that one id. Each public two-argument method then becomes a single call that names its id exactly once. The one-argument forms stay as they are and still pass null. The public signatures, names and return types do not change, so the espn() accessor on the client and anyone calling these methods see the same API.

I considered pulling the ids into named constants. That removes the risk of two different spellings, but each method would still use the constant twice and still repeat the two-statement sequence. The helper removes both problems at once, and a reader sees each id only in the method that owns it. I also thought about moving the check into client.request itself. That would touch shared code outside this group and change behaviour for every caller of request, so I am not doing it here. Keeping the helper private to this class keeps the change local.

The ordering matters and has to survive. Today checkParams runs before request, so a map with an unknown key throws before anything is serialized or sent. The helper keeps that order: check first, then return the result of request. The comment that explains this moves from athlete into the helper, since that is now the one place where it is true. The other per-method comments keep their spots next to the call they describe. They cover the id being the URL segment, keys-only checking, per-call overrides, BrarirelError on failure, the after-response hook, List versus Map results and empty maps. Each still describes what happens through that call. The header comment says each method calls checkParams and then request with a fixed id. That becomes slightly inaccurate, so I will reword it to say each method names its id and hands it to one helper that does both steps with that same id.

Two examples show the outcome is unchanged. Take teams called with an empty map. Today that runs checkParams("espn-teams", {}), which passes, and then request("espn-teams", {}, null), which sends an empty JSON object. With the helper, teams(params) still forwards to teams(params, null), which calls the helper with "espn-teams". The helper makes the same two calls with the same arguments in the same order. Now take gameSummary with a map holding a key the check rejects and some RequestOptions. Today checkParams("espn-game-summary", params) throws before request is reached. With the helper, the same checkParams call throws from inside the helper, and the exception propagates unchanged to the caller. The only visible difference is one extra frame in a stack trace.

Edge cases are few because the helper adds no logic. Null options still reach request as null, so the client's timeout, retries and headers apply. A null params map behaves exactly as before, whatever checkParams does with it, because it receives the same value. Return values are passed through untouched, so a JSON array still comes back as a List and an object as a Map. Any result replaced by an after-response hook still arrives as the Object the method returns.

The helper takes a String for the id and passes it to both checkParams and request. Both are already called with string literals here, so a String variable fits them the same way. I am keeping the helper's return type as Object to match the public methods. I will wrap its parameter list the way the file wraps long lines, with a continuation indent, to stay within the line width the file already keeps.

A test should pin down three things for every operation. First, the id handed to the check and the id handed to the request are the same and equal the expected literal. Second, an invalid key throws without request ever being invoked. Third, the one-argument form passes null options while the two-argument form passes the caller's options through unchanged. A stub client that records the id and options it receives would cover all nine methods in one parameterised case.

Nothing outside this class has to change. The espn() accessor constructs the group with the client exactly as before, and no public member is renamed or removed. The class becomes shorter, each id appears once, and the check-before-send rule lives in one documented place.

@@ -1,7 +1,8 @@
 /*
- * Sends this group's sports operations. Each method checks the parameter map with
- * OperationGroup.checkParams and then calls the shared client's request with a fixed espn-
- * operation id. The one-argument forms pass null options so the client's timeout, retry count and
+ * Sends this group's sports operations. Each method names one fixed espn- operation id and hands
+ * it to a single private helper, which checks the parameter map with OperationGroup.checkParams
+ * and then calls the shared client's request with that same id. The one-argument forms pass null
+ * options so the client's timeout, retry count and
  * headers apply, and the two-argument forms let one call override them.
  */
 package net.brarirel.groups;
@@ -30,9 +31,7 @@
     }
 
     public Object athlete(Map<String, Object> params, RequestOptions requestOptions) {
-        // The check runs first, so invalid keys never reach serialization or the network.
-        OperationGroup.checkParams("espn-athlete", params);
-        return client.request("espn-athlete", params, requestOptions);
+        return send("espn-athlete", params, requestOptions);
     }
 
     public Object gameSummary(Map<String, Object> params) {
@@ -40,9 +39,8 @@
     }
 
     public Object gameSummary(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-game-summary", params);
         // The id is the final URL segment and the prefix of any error message.
-        return client.request("espn-game-summary", params, requestOptions);
+        return send("espn-game-summary", params, requestOptions);
     }
 
     public Object news(Map<String, Object> params) {
@@ -50,9 +48,8 @@
     }
 
     public Object news(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-news", params);
         // Only keys are checked; values pass as given and are written as JSON.
-        return client.request("espn-news", params, requestOptions);
+        return send("espn-news", params, requestOptions);
     }
 
     public Object rankings(Map<String, Object> params) {
@@ -60,9 +57,8 @@
     }
 
     public Object rankings(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-rankings", params);
         // Options given here override the client's timeout and retry count for this call only.
-        return client.request("espn-rankings", params, requestOptions);
+        return send("espn-rankings", params, requestOptions);
     }
 
     public Object scoreboard(Map<String, Object> params) {
@@ -70,10 +66,9 @@
     }
 
     public Object scoreboard(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-scoreboard", params);
         // Failures throw BrarirelError; a transport failure has status 0 and is retried by
         // default.
-        return client.request("espn-scoreboard", params, requestOptions);
+        return send("espn-scoreboard", params, requestOptions);
     }
 
     public Object standings(Map<String, Object> params) {
@@ -81,9 +76,8 @@
     }
 
     public Object standings(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-standings", params);
         // An after-response hook on the client may replace the parsed result returned here.
-        return client.request("espn-standings", params, requestOptions);
+        return send("espn-standings", params, requestOptions);
     }
 
     public Object team(Map<String, Object> params) {
@@ -91,8 +85,7 @@
     }
 
     public Object team(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-team", params);
-        return client.request("espn-team", params, requestOptions);
+        return send("espn-team", params, requestOptions);
     }
 
     public Object teamRoster(Map<String, Object> params) {
@@ -100,9 +93,8 @@
     }
 
     public Object teamRoster(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-team-roster", params);
         // A JSON array reply comes back as a List and an object as a Map.
-        return client.request("espn-team-roster", params, requestOptions);
+        return send("espn-team-roster", params, requestOptions);
     }
 
     public Object teams(Map<String, Object> params) {
@@ -110,8 +102,18 @@
     }
 
     public Object teams(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("espn-teams", params);
         // An empty map passes the check and is sent as an empty JSON object.
-        return client.request("espn-teams", params, requestOptions);
+        return send("espn-teams", params, requestOptions);
+    }
+
+    /**
+     * Checks the parameter keys for the operation and sends it, so the id used for the check is
+     * always the id used for the request.
+     */
+    private Object send(String operationId, Map<String, Object> params,
+            RequestOptions requestOptions) {
+        // The check runs first, so invalid keys never reach serialization or the network.
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
     }
 }
